Tapping the video share guide saves a JSON array to share_guide_id that holds only the id just shown, so each tap wipes out every id saved earlier. Whatever checks that value can then only know about the last video.

A caller that already has the saved ids should be able to hand them to the dialog and have them kept, with the shown id added once at the end if it is not already there. This must survive the system re-creating the dialog. Callers that pass only an id must get exactly today's result, and the stored value stays a JSON array of ids.

The weakness is in the click handler. It builds a fresh list, adds the one shareId, turns it into JSON and passes it to saveData under share_guide_id. The value is an array, which only makes sense if it is meant to hold several ids, yet every save replaces it with an array of one. The comment above the list says so outright: ids written there before are not added to the new array.

Take a user who taps the guide for video 42 and later the one for video 57. Under the present lines the first tap stores ["42"] and the second stores ["57"], so 42 is gone. Whatever reads the key presumably uses it to decide whether a guide is still needed, and if so the guide for 42 becomes due again although it was already acknowledged. With the new lines, a caller that passes a list holding "42" together with the id "57" ends up with ["42","57"] after the tap.

The obvious alternative is for the dialog to read the stored value itself just before writing. The only thing this class asks of SharedPreferencesUtils is saveData, and I do not want to guess at a read call or open the preferences directly and assume which file the helper writes to. A private second store for the dialog would be worse, because two records of the same fact can drift apart. Whoever decides to show the guide has probably already read the ids, so taking them as an input is the smaller and clearer dependency.

That leads to a second constructor taking the shareId and a list of the ids saved so far. The existing constructor stays and delegates to it with null, which means no earlier ids. ActivityVideoBoutique creates the dialog with just data.getId() and shows it through the fragment manager; that keeps compiling and still stores an array of that single id. The benefit only arrives once that activity passes its list, and that is a follow-up there. I would rather have the one-argument constructor say plainly that it replaces what was saved than have it change meaning silently.

Null for the list deserves to be accepted and not just tolerated. On a fresh install nothing is stored under the key, and a caller parsing a missing value will quite likely end up with null instead of an empty list. Forcing each caller to convert that would be noise, so null and an empty list both give the plain single-id result.

Re-creation is the part that is easy to miss. The system builds the dialog through the no-argument constructor, and onCreate fills shareId from the arguments. If the earlier ids lived only in a field, a rotation while the guide is open would lose them, and the next tap would wipe the stored ids again, exactly the fault being fixed but now intermittent. So the list goes into the same Bundle with putStringArrayList, and onCreate takes it back beside the shareId. Arguments that carry only a shareId have no such entry, and getStringArrayList then returns null; in that case the field keeps its empty list, so copying it at tap time is always safe.

The merge copies the earlier ids and appends the shown one only if it is not among them. With "42" and "57" passed in and "42" shown, the result is ["42","57"]: no duplicate and no reordering. Working on a copy also means the list inside the arguments is never altered by a tap, and the constructor copies the caller's list as well, so later changes to that list do not leak into the dialog. Ids that the caller passes twice stay as given, since tidying its data is not this dialog's job.

The list is a snapshot from when the dialog is constructed. If something else wrote to share_guide_id while the guide is open, the tap would overwrite that write. Because the guide covers the full screen I consider that unlikely, and today's lines overwrite such a write anyway. The array now grows by one entry per acknowledged video. Video ids are probably short, so I see no need for a limit yet, and choosing one would mean deciding which guides may come back.

A test should pin down four results for the value saved on a tap: the one-argument constructor with "42" gives ["42"]; earlier ids of "42" with "57" shown give ["42","57"]; a shown id already in the list leaves it unchanged; and a null list behaves like the one-argument form. A further case should re-create the dialog from its arguments before tapping and expect the earlier ids to be there still. The header comment also has to change, because it speaks of a single id coming from a single constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share guide and, when its image is tapped, saves the shown shareId to shared
- * preferences and closes. The id comes from the constructor and is also stored in the arguments,
- * so onCreate can restore it when the system re-creates the dialog. Closing the dialog any other
+ * preferences and closes. If the caller passes the ids saved earlier, they are kept and the shown
+ * id is added to them; otherwise the shown id replaces whatever was saved. The shown id and the
+ * earlier ids are also stored in the arguments, so onCreate can restore them when the system
+ * re-creates the dialog. Closing the dialog any other
  * way saves nothing.
  */
 package com.drabelix.android.dialog;
@@ -31,15 +33,32 @@
 	private View view;
 	private ImageView iv_i_konw;
 	private String shareId;
+	/** Ids saved before this dialog was shown; empty if the caller passed none. */
+	private ArrayList<String> savedShareIds = new ArrayList<>();
 
 	/** Used by the system to re-create the dialog; onCreate reads the shareId back from the arguments. */
 	public DialogVideoShareGuide() {
 	}
 
+	/** Tapping the image saves this id alone, in place of any ids saved before. */
 	public DialogVideoShareGuide(String shareId) {
+		this(shareId, null);
+	}
+
+	/**
+	 * Tapping the image saves the earlier ids together with this one.
+	 *
+	 * @param shareId       id of the video whose guide is shown
+	 * @param savedShareIds ids currently saved under share_guide_id, or null if there are none
+	 */
+	public DialogVideoShareGuide(String shareId, List<String> savedShareIds) {
 		this.shareId = shareId;
+		if (savedShareIds != null) {
+			this.savedShareIds.addAll(savedShareIds);
+		}
 		Bundle args = new Bundle();
 		args.putString("shareId", shareId);
+		args.putStringArrayList("savedShareIds", this.savedShareIds);
 		setArguments(args);
 	}
 
@@ -50,6 +69,10 @@
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		if (getArguments() != null) {
 			shareId = getArguments().getString("shareId");
+			ArrayList<String> restoredIds = getArguments().getStringArrayList("savedShareIds");
+			if (restoredIds != null) {
+				savedShareIds = restoredIds;
+			}
 		}
 	}
 
@@ -72,15 +95,23 @@
 		iv_i_konw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes to share_guide_id a JSON array holding only this id, so "42" becomes
-				// ["42"]. Ids written there before are not added to the new array.
-				List<String> listShareId = new ArrayList<>();
-				listShareId.add(shareId);
-
-				String json = JSON.toJSONString(listShareId);
+				String json = JSON.toJSONString(mergeShareIds());
 				SharedPreferencesUtils.getInstance(getActivity()).saveData("share_guide_id", json);
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the ids to write to share_guide_id: the earlier ids in their order, then the shown
+	 * one unless it is already among them. With "42" saved earlier and "57" shown, the stored
+	 * array is ["42","57"]; with no earlier ids it is ["57"].
+	 */
+	private List<String> mergeShareIds() {
+		List<String> listShareId = new ArrayList<>(savedShareIds);
+		if (!listShareId.contains(shareId)) {
+			listShareId.add(shareId);
+		}
+		return listShareId;
+	}
 }
